The event bus holder links itself to network changes only while it is being constructed. If the network watcher has no scheduler at that moment, the link is skipped for good: the bus works, but no network change reaches subscribers for the rest of the process, even if a scheduler turns up later. The holder should keep trying during normal use until it is linked, and must never register twice. Posting must stay safe for callers, with failures still dropped. If queuing the registration fails, getInstance may throw, and a later use should try again.

The constructor ends by reading the watcher's handler into a local and returning early when it is null. The comment there says the consequence outright: the listener is never handed over, so network changes post nothing. The listener is only a local variable at that point, so once the constructor returns through that branch the holder keeps no reference to it. Nothing can finish the job afterwards, because the one piece of state needed to finish it has been thrown away.

That matters because the holder is built once per process. As the header says, getInstance constructs it a single time, so whatever the handler is at that instant decides whether network events work until the process dies. The moment is set by whichever code asks for the bus first, which has nothing to do with whether the network side is ready. Whether the handler really is filled in after the watcher is created still has to be checked in NetworkWatcher. The null test here suggests that someone expected it to be absent at times, and a one-shot attempt is the weakest way to deal with that.

I want the holder to remember that the registration is still owed and to attempt it again whenever it is used. The listener therefore moves from a local into a field that is non-empty exactly while the link is outstanding. The constructor stores it and makes the first attempt, so when a scheduler is already there the task is queued during construction, as it is now. The attempt goes into a private method, linkToNetwork, so the first try and every later one follow the same path.

Two moments suit a retry: getInstance and post. Callers normally fetch the holder each time they need it; GalleryScrollListener, for instance, goes through getInstance and then post, and MixFocusRowSubscriber goes through getInstance before touching the bus field. Covering post as well helps any code that keeps a holder and posts through it repeatedly. I prefer this to a timer or a waiting thread, which would need a lifecycle this class does not have. Having the watcher announce its scheduler would be more direct, but it means changing another class for a need that belongs here.

Since these calls can come from several threads, the retry must not queue the listener twice, or each network change would probably be posted twice. An AtomicReference covers that: the thread whose getAndSet(null) returns the listener is the one that queues it, and any other thread gets null and leaves. I considered a volatile field with a synchronized block, but that either holds a lock while calling into the scheduler or needs the same take-then-act step written out by hand. Taking the listener out before enqueue also covers a scheduler that runs the task inline and ends up back in post, because the nested attempt finds nothing left to link.

Suppose the handler is null during construction and set by the time of the third getInstance call. Under the present lines the constructor returns early, all three calls return the holder, and the number of queued tasks stays at zero. Under the new lines the first two calls find a null scheduler and leave the listener where it is, and the third takes it out and queues one ListenerOrInstallTask. If instead the handler is set from the start, both versions queue exactly one task in the constructor, and every later call stops at the first check after a single read.

Failure of enqueue itself needs a decision. Today an exception there escapes the constructor, so no holder gets stored and the next getInstance starts over. With a retry on an existing holder, taking the listener out and then failing would lose it for good, which is the very fault I am removing. So on a RuntimeException I put the listener back and rethrow. A later getInstance can therefore throw while the link is still outstanding, in line with what construction already does.

In post the retry sits inside the existing try, after the bus has been given the event. The event goes out first whatever happens to the link, and a failed link is dropped like any other exception, so callers of post see nothing new. If the bus throws, that attempt is skipped and the next use picks it up. The comment in the catch block speaks only of an undelivered event, which would no longer be the whole story, so it has to cover a failed link too, and the header needs the same correction.

One limit remains. A network change that happens while the holder is unlinked is not replayed once the link is made. I do not want to post a made-up event at link time, since subscribers would take it for a real change. The holder starts passing on changes from the moment the watcher has the listener.

A test should pin down the count of queued tasks: none while the handler is null, one after it is set and getInstance or post is called, and still one after many further calls from several threads. A second case should make enqueue throw once and check that post does not throw, that its event was still delivered, and that the next call queues the listener.

@@ -3,12 +3,14 @@
  * it to network changes. getInstance uses double-checked locking on a volatile field, so the
  * constructor runs once. The constructor builds the bus, makes sure the NetworkWatcher singleton
  * exists the same way and, if the watcher has a scheduler, queues a task carrying the watcher and
- * a NetworkChangeListener. On each network change that listener posts a NetworkChangedEvent
- * through post, which catches any Exception the bus throws.
+ * a NetworkChangeListener. If there is no scheduler yet, later getInstance and post calls try
+ * again until the task is queued. On each network change that listener posts a NetworkChangedEvent
+ * through post, which catches any Exception the bus or the retry throws.
  */
 package app.events;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.card.context.CardContext;
 import app.card.context.ListenerOrInstallTask;
@@ -26,6 +28,10 @@
      */
     public static volatile EventBusHolder instance;
     public EventBus bus;
+    /**
+     * Holds the listener until it has been queued for the watcher, and null from then on.
+     */
+    private final AtomicReference<NetworkChangeListener> unlinkedListener = new AtomicReference<>();
 
     public EventBusHolder() {
         new ArrayList<>();
@@ -46,14 +52,37 @@
                 }
             }
         }
+        this.unlinkedListener.set(networkChangeListener);
+        linkToNetwork();
+    }
+
+    /**
+     * Queues the listener for the watcher if that is still to be done and a scheduler is there.
+     * Once linked this is a single read, so getInstance and post can call it every time.
+     */
+    private void linkToNetwork() {
+        if (this.unlinkedListener.get() == null) {
+            return;
+        }
         NetworkWatcher watcher = NetworkWatcher.instance;
         RunnableScheduler scheduler = watcher.handler;
-        // With no scheduler the listener is never handed over, so network changes post nothing,
-        // but the bus still works.
+        // With no scheduler the listener stays unlinked. Network changes post nothing until a
+        // later call finds a scheduler, but the bus still works.
         if (scheduler == null) {
             return;
         }
-        scheduler.enqueue(new ListenerOrInstallTask(watcher, networkChangeListener));
+        // Only the thread that takes the listener out queues it, so it is not queued twice.
+        NetworkChangeListener listener = this.unlinkedListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        try {
+            scheduler.enqueue(new ListenerOrInstallTask(watcher, listener));
+        } catch (RuntimeException e) {
+            // Put it back, so the next call can try again.
+            this.unlinkedListener.set(listener);
+            throw e;
+        }
     }
 
     public static EventBusHolder getInstance() {
@@ -66,15 +95,19 @@
                 }
             }
         }
+        // The watcher may have had no scheduler when the holder was built.
+        instance.linkToNetwork();
         return instance;
     }
 
     public final void post(Object event) {
         try {
             this.bus.post(event);
+            // After the event, so a failed link cannot hold it back.
+            linkToNetwork();
         } catch (Exception e) {
             // The failure is dropped, and the caller gets no sign that the event was not
-            // delivered.
+            // delivered or that linking to the watcher failed.
             ResourceIdCache resourceIdCache = CardContext.config;
         }
     }
